The favourites screen tests spell out every tap as a full `screen.findViewById(...).performClick()` call. Stepping through several skins repeats the same line two or three times in a row. Every heart interaction repeats the same two lines: tap the heart, then find and tap the dialog button. The result is hard to scan, and it is easy to miscount clicks when a scenario changes.

I want each test to read as a sequence of user actions: how many times a button is pressed, and which answer is given to the removal dialog. Every existing assertion and every click must stay exactly as it is.

Each test in this class drives the favourites screen by looking up a view by id and calling `performClick()` on it, one line per tap. The navigation test steps forward once, then twice more, then back three times. Each repetition is its own copy of `screen.findViewById(R.id.buttonNext).performClick();` or the `buttonBack` equivalent. The removal test taps `imageButtonFavourite` three times, and each tap is followed by `dialogWith(...)` and a click on the same id inside the dialog. The download test taps four different buttons the same long-hand way, with the `buttonExportPE` line appearing twice.

The problem is readability, not behaviour. In the navigation test the count of identical lines is the information that matters: one step to reach "Battle Beasts 1 Hero", two more to reach "Alex" with next hidden, three back to reach "Creeper". A reader has to count near-identical lines to see that. In the removal test the two-line "tap heart, answer dialog" pair is the unit of intent, but nothing in the code groups it. The id is also written twice in `dialogWith(R.id.remove).findViewById(R.id.remove)`, so the two copies could drift apart if someone edits one of them.

I will add two small static helpers next to the existing `favourites` and `assertShows`. The first is `press`, which taps a button a given number of times with a plain counted loop. A one-argument overload taps once, so single taps stay short. The second is `answerHeart`, which taps the heart with `press` and then clicks the button with the given id inside the dialog found by `dialogWith`. `answerHeart` takes the answer id once and uses it for both the lookup and the click, which removes the doubled id. `dialogWith` is probably defined in the shared base class `AppTest`. I call it exactly as the file does today, so its return type only needs to offer `findViewById`, as the current lines already assume.

I considered putting the navigation sequence into `assertShows` itself, by making it press a button before asserting. I rejected that because the removal test calls `assertShows` right after a dialog answer, and the download test never navigates. A separate action helper keeps assertions and actions apart, which matches how the file already splits `favourites` (setup) from `assertShows` (checks). I also considered a varargs helper that taps a list of ids. Every repeated run in these tests uses a single id, though, so a count says the same thing more directly.

The behaviour must be identical, so I check it click by click. Before the change, the second forward step runs `performClick()` on `buttonNext` twice. Afterwards, `press(screen, R.id.buttonNext, 2)` loops with `i` at 0 and then 1, which is also two calls, and `i < times` stops before a third. The three back taps become `press(screen, R.id.buttonBack, 3)`, which is exactly three calls. In the removal test, `answerHeart(screen, R.id.cancel)` taps `imageButtonFavourite` once, then runs `dialogWith(R.id.cancel).findViewById(R.id.cancel).performClick()`. That is the same pair of statements the test has now, in the same order. The `assertFalse(screen.isFinishing())` that follows is unchanged.

For the download test, each single tap becomes `press(screen, R.id.buttonX)`. The surrounding `idleUntil`, `snackbar`, `installGame` and `started` calls stay where they are. Both `buttonExportPE` taps, the one before `installGame()` and the one after, are still there in the same order, so the snackbar check and the file-exists check still see the same screen state.

There are few edge cases. A count of zero would perform no clicks, but no call passes zero. `press` takes the activity as `FavouriteSkinActivity`, the same type `assertShows` already uses, so nothing else in the class needs to change. All the helpers are private and static, and other test classes only reach into `SkinsActivityTest`, not this one, so nothing outside this class relies on the new names. No assertion is dropped or loosened: every `assertEquals`, `assertTrue` and `assertFalse` line keeps its current arguments.

The best check that this refactor is correct is the existing suite itself. The three tests should pass unchanged, with the same visibility expectations at each step of the navigation test. The removal test must still end with an empty favourites map and a finishing screen. If a helper skipped the first forward tap, the assertions in the navigation test would catch it immediately. For example, one forward tap too few at the start would leave "Creeper" on screen instead of "Battle Beasts 1 Hero".

@@ -41,33 +41,42 @@
         assertEquals(next, screen.findViewById(R.id.buttonNext).getVisibility());
     }
 
+    private static void press(FavouriteSkinActivity screen, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(button).performClick();
+        }
+    }
+
+    private static void press(FavouriteSkinActivity screen, int button) {
+        press(screen, button, 1);
+    }
+
+    private static void answerHeart(FavouriteSkinActivity screen, int answer) {
+        press(screen, R.id.imageButtonFavourite);
+        dialogWith(answer).findViewById(answer).performClick();
+    }
+
     @Test
     public void showsEachFavouriteWithItsOwnCategoryAndStopsAtTheEnds() throws Exception {
         FavouriteSkinActivity screen = favourites("Creeper", "Mob", "Alex", "Default Skins", "Battle Beasts 1 Hero", "Battle Beasts 1");
         assertShows(screen, "Creeper", "Mob", View.GONE, View.VISIBLE);
-        screen.findViewById(R.id.buttonNext).performClick();
+        press(screen, R.id.buttonNext);
         assertShows(screen, "Battle Beasts 1 Hero", "Battle Beasts 1", View.VISIBLE, View.VISIBLE);
-        screen.findViewById(R.id.buttonNext).performClick();
-        screen.findViewById(R.id.buttonNext).performClick();
+        press(screen, R.id.buttonNext, 2);
         assertShows(screen, "Alex", "Default Skins", View.VISIBLE, View.GONE);
-        screen.findViewById(R.id.buttonBack).performClick();
-        screen.findViewById(R.id.buttonBack).performClick();
-        screen.findViewById(R.id.buttonBack).performClick();
+        press(screen, R.id.buttonBack, 3);
         assertShows(screen, "Creeper", "Mob", View.GONE, View.VISIBLE);
     }
 
     @Test
     public void heartRemovesTheFavouriteAndRemovingTheLastClosesTheScreen() throws Exception {
         FavouriteSkinActivity screen = favourites("Creeper", "Mob", "Alex", "Default Skins");
-        screen.findViewById(R.id.imageButtonFavourite).performClick();
-        dialogWith(R.id.remove).findViewById(R.id.remove).performClick();
+        answerHeart(screen, R.id.remove);
         assertShows(screen, "Alex", "Default Skins", View.GONE, View.GONE);
         assertEquals("[Alex]", new PreferenceStore(screen).getHashMapFavourite().keySet().toString());
-        screen.findViewById(R.id.imageButtonFavourite).performClick();
-        dialogWith(R.id.cancel).findViewById(R.id.cancel).performClick();
+        answerHeart(screen, R.id.cancel);
         assertFalse(screen.isFinishing());
-        screen.findViewById(R.id.imageButtonFavourite).performClick();
-        dialogWith(R.id.remove).findViewById(R.id.remove).performClick();
+        answerHeart(screen, R.id.remove);
         assertTrue(new PreferenceStore(screen).getHashMapFavourite().isEmpty());
         assertTrue(screen.isFinishing());
     }
@@ -77,18 +86,18 @@
         FavouriteSkinActivity screen = favourites("Alex", "Default Skins");
         SkinsActivityTest.loaded(screen);
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.findViewById(R.id.buttonDownload).performClick();
+        press(screen, R.id.buttonDownload);
         idleUntil(() -> dialogWith(R.id.buttonOk) != null);
         assertTrue(Environment.getExternalStoragePublicDirectory("Skins").list()[0].matches("Alex\\d{5}\\.png"));
-        screen.findViewById(R.id.buttonShare).performClick();
+        press(screen, R.id.buttonShare);
         Intent send = started(screen).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.dradevik.minecraftskins.fileprovider", ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
-        screen.findViewById(R.id.buttonExportPE).performClick();
+        press(screen, R.id.buttonExportPE);
         assertEquals("No game found, please download Minecraft PE", snackbar(screen));
         installGame();
-        screen.findViewById(R.id.buttonExportPE).performClick();
+        press(screen, R.id.buttonExportPE);
         assertTrue(new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe/custom.png").isFile());
-        screen.findViewById(R.id.buttonExport).performClick();
+        press(screen, R.id.buttonExport);
         String url = started(screen).getDataString();
         String prefix = "https://www.minecraft.net/profile/skin/remote?url=http://www.skinserver.example/skinsforminecraft/TEjkfjgnSkinspro.php/";
         assertTrue(url.startsWith(prefix));
